The UPI picker can start the payment screen more than once. Every option handler calls startActivity and then finish(), but finish() does not stop taps that are already queued. A quick double tap, or taps on two installed apps in quick succession, opens several payment screens, possibly for different apps. For a payment flow this is a real hazard: the user can end up paying twice or paying through an app they did not mean to choose. Only the first installed app chosen should be forwarded, and later taps before the screen closes should be ignored.

Today each of the five public handlers (sUpiAmazonPay, sUpiBhim, sUpiGooglePay, sUpiPaytm, sUpiPhonePe) does the same thing. It checks that its hard-coded package is installed and returns early with a toast if it is not. Otherwise it reads UPI_ID, MERCHANT_CODE, NAME, NOTE and AMOUNT from the launching intent, builds an intent for OurUpiActivity with its own UPI_NAME label, calls startActivity(intent1), and then calls finish(). Nothing records that a choice has already been made.

That is the cause of the problem. finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking input until the activity is gone. The handlers take a View argument they never read, so they are almost certainly wired as click handlers on the option layouts. A second click already in the queue, or one that lands in the short gap after the first, runs a handler again on the same activity. Nothing stops it, so a second OurUpiActivity is started.

Here is a concrete case. Paytm and PhonePe are both installed, and the user taps the Paytm row and then the PhonePe row in quick succession. With the present lines, sUpiPaytm starts OurUpiActivity with UPI_NAME "Paytm" and calls finish(). Then sUpiPhonePe passes its own install check and starts a second OurUpiActivity with UPI_NAME "PhonePe" and the same AMOUNT, UPI_ID and NOTE. A plain double tap on one row does the same thing with two identical screens. With the fix, the first tap starts one screen with "Paytm", and the second returns without starting anything.

The fix needs one piece of state: a boolean on the activity saying the payment has already been forwarded. The first forwarding sets it, and every later attempt returns at once. I make it a private field, so no other file can depend on it. The public handler names stay exactly as they are, because the layout probably refers to them by name.

Where the check lives matters. I could put the check at the top of all five handlers and the assignment next to each startActivity. That would spread ten copies of the same guard over five near-identical methods, and the next handler someone adds could easily miss it. Instead I move the shared tail of the handlers (reading the extras, building the intent, starting it, finishing) into one private helper. The helper takes the UPI_NAME label, and the flag is tested and set only there. Each handler keeps its own installed-app check and ends with a single call that passes its label. The forwarding behaviour is then defined in one place, which is what the class comment already says about the handlers sharing one shape.

I keep the guard inside the helper rather than ahead of the installed-app check, for a reason. If the user taps an app that is not installed, the handler still logs, shows its toast and returns before the helper is reached, so the flag stays false and the user can pick another app. That is the present behaviour, and it is the intent of the comment on the early return. The flag must only be set when a forward actually happens. Checking it after the install check does mean that a late tap on an uninstalled app, after a successful choice, can still show a toast while the screen closes. That is harmless and not worth a second check.

I set the flag before startActivity rather than after. Setting it first makes the helper refuse any re-entry from that point on. The target is this app's own OurUpiActivity, so startActivity is not expected to fail. If it ever threw, the screen would stay open with the flag set, but that is far less dangerous than launching two payments.

The forwarded data stays exactly the same. The helper reads the same five extras with getStringExtra, so a missing extra is still forwarded as null without any check. It puts UPI_NAME and the five values under the same keys, starts the same class and then finishes. The only change OurUpiActivity could notice is that it is created once instead of possibly several times. For AMOUNT the helper reads from the intent it already holds, not from a second getIntent() call; both give the same intent object, so the value is unchanged.

Several comments move with the code and must stay true. The AmazonPay handler has comments on null extras, on UPI_NAME carrying the label rather than the package, and on finishing after startActivity so the picker leaves the back stack. The PhonePe handler has one noting that the forwarded intent holds only the five copied extras plus UPI_NAME. All of these now describe the helper, so I move them there and reword the UPI_NAME example to say that it is the AmazonPay option that sends "AmazonPay". The comment that stays in sUpiAmazonPay says the method returns before reading any extras when the package is missing. That is still true, since the extras are now read only in the helper, which is reached only after the check. The javadoc on sUpiAmazonPay still holds as well: the handlers still differ only in package and label.

The flag's lifetime is simple. It is a plain instance field, so it resets whenever a new instance is created. That is right: a fresh picker should accept a choice. A picker that has forwarded has also called finish(), so it is never restored with stale state. I do not need to save it in the instance state bundle.

There is nothing else to change. onCreate, the API service setup, the loading dialog and onSupportNavigateUp are unrelated to forwarding and stay as they are. The unused layout fields stay too.

A test should launch the activity with the five extras and with a package manager that reports the Paytm package as installed. It should invoke sUpiPaytm twice in a row and assert that exactly one OurUpiActivity intent was started, carrying UPI_NAME "Paytm" and the original AMOUNT. A second case should call sUpiPaytm and then sUpiPhonePe with both installed and assert that only the Paytm intent was started. A third should call a handler whose package is missing first, then one whose package is installed, and assert that the installed one still forwards. This pins down that a failed install check does not use up the single choice.

@@ -54,6 +54,11 @@
      */
     public LoadingDialog loadingDialog;
     public LinearLayout paytmLayout, bhimLayout, amazonPayLayout, phonePeLayout;
+    /**
+     * Set once a payment has been forwarded to OurUpiActivity. Taps that arrive after that, while
+     * this screen is still closing, must not start a second payment screen.
+     */
+    private boolean paymentForwarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,74 @@
             Toast.makeText(this, "UPI App with package '" + packageName + "' is not installed on this device.", Toast.LENGTH_SHORT).show();
             return;
         }
+        forwardPayment(upiName);
+    }
+
+    public void sUpiBhim(View view) {
+        String packageName = "in.org.npci.upiapp";
+        String upiName = "Bhim";
+        // Same guard as the other handlers; the toast text includes the package name so the user
+        // sees which app is missing.
+        if (!CommonUtils.isAppInstalled(packageName, getPackageManager())){
+            Log.e("SUpiGateway", "UPI App with package '" + packageName + "' is not installed on this device.");
+            Toast.makeText(this, "UPI App with package '" + packageName + "' is not installed on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forwardPayment(upiName);
+    }
+
+    /**
+     * Identical flow to the other handlers, keyed to its own package and the "GooglePay" label.
+     */
+    public void sUpiGooglePay(View view) {
+        String packageName = "com.google.android.apps.nbu.paisa.user";
+        String upiName = "GooglePay";
+        if (!CommonUtils.isAppInstalled(packageName, getPackageManager())){
+            Log.e("SUpiGateway", "UPI App with package '" + packageName + "' is not installed on this device.");
+            Toast.makeText(this, "UPI App with package '" + packageName + "' is not installed on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forwardPayment(upiName);
+    }
+
+    /**
+     * Identical flow to the other handlers, keyed to its own package and the "Paytm" label.
+     */
+    public void sUpiPaytm(View view) {
+        String packageName = "net.one97.paytm";
+        String upiName = "Paytm";
+        if (!CommonUtils.isAppInstalled(packageName, getPackageManager())){
+            Log.e("SUpiGateway", "UPI App with package '" + packageName + "' is not installed on this device.");
+            Toast.makeText(this, "UPI App with package '" + packageName + "' is not installed on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forwardPayment(upiName);
+    }
+
+    /**
+     * Identical flow to the other handlers, keyed to its own package and the "PhonePe" label.
+     */
+    public void sUpiPhonePe(View view) {
+        String packageName = "com.phonepe.app";
+        String upiName = "PhonePe";
+        if (!CommonUtils.isAppInstalled(packageName, getPackageManager())){
+            Log.e("SUpiGateway", "UPI App with package '" + packageName + "' is not installed on this device.");
+            Toast.makeText(this, "UPI App with package '" + packageName + "' is not installed on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forwardPayment(upiName);
+    }
+
+    /**
+     * Forwards the payment extras of the launching intent to OurUpiActivity under the given
+     * UPI_NAME label and closes this screen. Only the first call does so: finish() does not stop
+     * taps that are already queued, so any later call returns without starting a second payment.
+     */
+    private void forwardPayment(String upiName) {
+        if (paymentForwarded) {
+            return;
+        }
+        paymentForwarded = true;
         // getStringExtra returns null for any extra the launching intent lacks, and that null is
         // forwarded unchanged; no value is checked here.
         Intent intent = getIntent();
@@ -118,124 +191,10 @@
         String upiCode = intent.getStringExtra("MERCHANT_CODE");
         String upiName1 = intent.getStringExtra("NAME");
         String upiNote = intent.getStringExtra("NOTE");
-        String amount = getIntent().getStringExtra("AMOUNT");
+        String amount = intent.getStringExtra("AMOUNT");
         Intent intent1 = new Intent(this, OurUpiActivity.class);
-        // UPI_NAME carries this handler's label, not the package name. For example, tapping this
-        // option sends "AmazonPay" while the installed-app check used the package string above.
-        intent1.putExtra("UPI_NAME", upiName);
-        intent1.putExtra("AMOUNT", amount);
-        intent1.putExtra("UPI_ID", upiId);
-        intent1.putExtra("MERCHANT_CODE", upiCode);
-        intent1.putExtra("NAME", upiName1);
-        intent1.putExtra("NOTE", upiNote);
-        startActivity(intent1);
-        // Finishing after startActivity removes this picker from the back stack, so pressing back
-        // in OurUpiActivity skips over it.
-        finish();
-    }
-
-    public void sUpiBhim(View view) {
-        String packageName = "in.org.npci.upiapp";
-        String upiName = "Bhim";
-        // Same guard as the other handlers; the toast text includes the package name so the user
-        // sees which app is missing.
-        if (!CommonUtils.isAppInstalled(packageName, getPackageManager())){
-            Log.e("SUpiGateway", "UPI App with package '" + packageName + "' is not installed on this device.");
-            Toast.makeText(this, "UPI App with package '" + packageName + "' is not installed on this device.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = getIntent();
-        String upiId = intent.getStringExtra("UPI_ID");
-        String upiCode = intent.getStringExtra("MERCHANT_CODE");
-        String upiName1 = intent.getStringExtra("NAME");
-        String upiNote = intent.getStringExtra("NOTE");
-        String amount = getIntent().getStringExtra("AMOUNT");
-        Intent intent1 = new Intent(this, OurUpiActivity.class);
-        intent1.putExtra("UPI_NAME", upiName);
-        intent1.putExtra("AMOUNT", amount);
-        intent1.putExtra("UPI_ID", upiId);
-        intent1.putExtra("MERCHANT_CODE", upiCode);
-        intent1.putExtra("NAME", upiName1);
-        intent1.putExtra("NOTE", upiNote);
-        startActivity(intent1);
-        finish();
-    }
-
-    /**
-     * Identical flow to the other handlers, keyed to its own package and the "GooglePay" label.
-     */
-    public void sUpiGooglePay(View view) {
-        String packageName = "com.google.android.apps.nbu.paisa.user";
-        String upiName = "GooglePay";
-        if (!CommonUtils.isAppInstalled(packageName, getPackageManager())){
-            Log.e("SUpiGateway", "UPI App with package '" + packageName + "' is not installed on this device.");
-            Toast.makeText(this, "UPI App with package '" + packageName + "' is not installed on this device.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = getIntent();
-        String upiId = intent.getStringExtra("UPI_ID");
-        String upiCode = intent.getStringExtra("MERCHANT_CODE");
-        String upiName1 = intent.getStringExtra("NAME");
-        String upiNote = intent.getStringExtra("NOTE");
-        String amount = getIntent().getStringExtra("AMOUNT");
-        Intent intent1 = new Intent(this, OurUpiActivity.class);
-        intent1.putExtra("UPI_NAME", upiName);
-        intent1.putExtra("AMOUNT", amount);
-        intent1.putExtra("UPI_ID", upiId);
-        intent1.putExtra("MERCHANT_CODE", upiCode);
-        intent1.putExtra("NAME", upiName1);
-        intent1.putExtra("NOTE", upiNote);
-        startActivity(intent1);
-        finish();
-    }
-
-    /**
-     * Identical flow to the other handlers, keyed to its own package and the "Paytm" label.
-     */
-    public void sUpiPaytm(View view) {
-        String packageName = "net.one97.paytm";
-        String upiName = "Paytm";
-        if (!CommonUtils.isAppInstalled(packageName, getPackageManager())){
-            Log.e("SUpiGateway", "UPI App with package '" + packageName + "' is not installed on this device.");
-            Toast.makeText(this, "UPI App with package '" + packageName + "' is not installed on this device.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = getIntent();
-        String upiId = intent.getStringExtra("UPI_ID");
-        String upiCode = intent.getStringExtra("MERCHANT_CODE");
-        String upiName1 = intent.getStringExtra("NAME");
-        String upiNote = intent.getStringExtra("NOTE");
-        String amount = getIntent().getStringExtra("AMOUNT");
-        Intent intent1 = new Intent(this, OurUpiActivity.class);
-        intent1.putExtra("UPI_NAME", upiName);
-        intent1.putExtra("AMOUNT", amount);
-        intent1.putExtra("UPI_ID", upiId);
-        intent1.putExtra("MERCHANT_CODE", upiCode);
-        intent1.putExtra("NAME", upiName1);
-        intent1.putExtra("NOTE", upiNote);
-        startActivity(intent1);
-        finish();
-    }
-
-    /**
-     * Identical flow to the other handlers, keyed to its own package and the "PhonePe" label.
-     */
-    public void sUpiPhonePe(View view) {
-        String packageName = "com.phonepe.app";
-        String upiName = "PhonePe";
-        if (!CommonUtils.isAppInstalled(packageName, getPackageManager())){
-            Log.e("SUpiGateway", "UPI App with package '" + packageName + "' is not installed on this device.");
-            Toast.makeText(this, "UPI App with package '" + packageName + "' is not installed on this device.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = getIntent();
-        String upiId = intent.getStringExtra("UPI_ID");
-        String upiCode = intent.getStringExtra("MERCHANT_CODE");
-        String upiName1 = intent.getStringExtra("NAME");
-        String upiNote = intent.getStringExtra("NOTE");
-        String amount = getIntent().getStringExtra("AMOUNT");
-
-        Intent intent1 = new Intent(this, OurUpiActivity.class);
+        // UPI_NAME carries the calling handler's label, not the package name. For example, the
+        // AmazonPay option sends "AmazonPay" while its installed-app check used the package string.
         intent1.putExtra("UPI_NAME", upiName);
         intent1.putExtra("AMOUNT", amount);
         intent1.putExtra("UPI_ID", upiId);
@@ -245,6 +204,8 @@
         // The forwarded intent holds the five copied extras plus UPI_NAME, and nothing else from
         // the original intent.
         startActivity(intent1);
+        // Finishing after startActivity removes this picker from the back stack, so pressing back
+        // in OurUpiActivity skips over it.
         finish();
     }
 }
